Each halo item carries the MD5 of its resource file, but nothing on the item can check a downloaded file against it. Every screen or download step that wants to know whether a cached resource is complete and current has to hash the file itself and compare the result with the stored value. Those copies can easily differ in letter case, whitespace handling or what they do when there is no MD5. I want the item itself to answer whether a given file matches its recorded MD5, and to give the file's MD5 in one consistent form.

The bean holds a resource URL in wfUrl and a checksum in wfMd5, both plain strings set and read through trivial accessors. The header comment describes the record as having resource URLs "with an MD5", but the class never uses that MD5. It is just one more string, and anything that downloads the resource has to do its own hashing and comparison.

That is a real gap in this class's own job. The item knows which digest belongs to its resource, so the item is the natural place to answer whether a given file is that resource. If the check stays spread across callers, each one has to decide whether "ABC…" and "abc…" are equal, whether a trailing space in data from the server matters, and what a null or blank wfMd5 means. Those choices can drift apart, and a file that one screen accepts could be thrown away and downloaded again by another.

I plan three public pieces. First, hasWfMd5, which says whether there is anything to compare against: wfMd5 is not null and is not blank after trimming. Second, matchesWfMd5(File), which returns true only when the file's digest equals the stored one. Third, a static computeMd5(File) that returns the lower-case hex MD5 of a file's contents. The third is public because a download step will probably want to log or store the digest it computed, and it should get it in the same form the comparison uses.

For matchesWfMd5 I need clear rules at the edges. If there is no usable MD5, the result is false. An item without a checksum cannot vouch for any file, and saying "matches" there would hide missing data. A null file, a path that is not a regular file (a directory, for example) and a file that cannot be read also give false. If reading fails partway with an IOException, that is also false and not an exception. From the caller's side a file that cannot be read is not a valid copy of the resource, and the likely response is the same: download it again. The comparison trims wfMd5 and ignores case, because hex digests show up in both cases, and servers and hand-edited catalogues often add whitespace.

computeMd5 behaves differently on purpose. It throws IOException, because a caller that asks for a digest should learn that it could not be produced instead of getting a null or an empty string. MessageDigest.getInstance("MD5") formally declares NoSuchAlgorithmException. MD5 is required on every Java platform, so that case is a broken runtime and not a condition to handle. I wrap it in IllegalStateException so the signature only shows the IOException that callers can actually hit.

The hashing reads the file through a FileInputStream into an 8192-byte buffer and feeds each chunk to the digest, so large resource files are never loaded whole into memory. I close the stream in a finally block and not with try-with-resources. That form works on any language level the project might target, and the class gives no sign that it relies on newer syntax. The hex conversion is a small private helper with a lower-case digit table. Then computeMd5 always returns exactly 32 lower-case characters, so its output is stable whatever case the catalogue uses.

Concrete values help here. For an empty file the MD5 is d41d8cd98f00b204e9800998ecf8427e. With wfMd5 set to "D41D8CD98F00B204E9800998ECF8427E " (upper case, with a trailing space) and that empty file passed in, the bean today offers nothing, and a caller comparing getWfMd5() to its own lower-case digest with equals gets false. Under the new lines matchesWfMd5 returns true and computeMd5 returns the lower-case string. With wfMd5 left null, hasWfMd5 is false and matchesWfMd5 returns false for any file, including that same empty one, without opening it.

I thought about putting the check in some download helper instead. The bean is the only thing that always has both the expected digest and the item it belongs to, so keeping the logic here puts it next to the data. I also thought about having matchesWfMd5 take a path String. A File is what download and cache code usually already holds, and a path is easy to wrap, so one File overload is enough. I don't want to add overloads nobody has asked for.

Serialization needs care, because the class pins serialVersionUID so that stored or passed instances still read back. I add no instance fields. The new constants are static (the algorithm name, the buffer size and the hex digit table), and static fields are not part of the serialized form. The new methods don't touch isLocalResource or the blend mode fields. Existing serialized items keep loading exactly as before, and every existing getter and setter keeps its name and behaviour.

I also don't want the new methods to change any state. matchesWfMd5 reads wfMd5 but never writes it or any other field, and it does not cache the result. A file can change on disk between calls, and a cached answer saved on a Serializable bean would be stale data that travels with the object. Each call hashes the file again. That costs some time, but it is honest, and callers that check once per download won't notice.

Besides the three methods, the file needs the new imports: File, FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException, placed next to the existing Serializable import. It needs the constants under the existing unlock constants, a short comment on the wfMd5 field saying its expected form and that matchesWfMd5 compares against it, and the hex helper at the end of the class. The header comment already says every field is read and written through plain accessors without validation. That is still true, because the setters stay untouched. I add one sentence saying a downloaded file can now be checked against the stored MD5, so the summary does not understate what the class does.

The unlock flags and pricing fields stay out of this. They have their own string constants and look like the obvious place for helper methods, but deciding whether an item is paid for or unlocked is a different concern. Nothing here needs to go near it.

Tests should cover the following. An empty temporary file yields d41d8cd98f00b204e9800998ecf8427e from computeMd5. A file with known contents yields the matching digest. matchesWfMd5 is true for the correct digest in lower case, upper case and with surrounding whitespace, and false for a digest differing in one character. A null wfMd5, an empty one and one made only of spaces all make hasWfMd5 false and matchesWfMd5 false. A null file argument, a directory and a path that does not exist all give false without throwing. Finally, a bean serialized before the change and read back afterwards should still restore every field, which confirms the static-only additions left the stored form alone.

@@ -3,11 +3,17 @@
  * ids, group data, pricing and unlock flags, preview and resource URLs with an MD5, and a blend
  * mode kept both as a string and as an int. Every field is set and read through plain accessors
  * with no validation, and the two blend mode fields are stored independently, so callers must keep
- * them consistent.
+ * them consistent. A downloaded resource file can be checked against the stored MD5.
  */
 package com.fenmevia.belribex.edit.entity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 光晕效果
@@ -33,6 +39,15 @@
      */
     public static final String IS_UNLOCK_TRUE = "1";
     public static final String IS_UNLOCK_FALSE = "0";
+
+    /**
+     * Digest used for wfMd5, the read buffer size used when hashing a downloaded file, and the
+     * digits used to print a digest as lower-case hex. All static, so the serialized form is
+     * unaffected.
+     */
+    private static final String WF_DIGEST_ALGORITHM = "MD5";
+    private static final int WF_DIGEST_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private String categoryId;
     private String productId;
@@ -49,6 +64,9 @@
     private String haloId;
     private String preview;
     private String wfUrl;
+    /**
+     * Hex MD5 of the resource at wfUrl, in either case; matchesWfMd5 compares a file against it.
+     */
     private String wfMd5;
     // 混合模式
     private String blendMode;
@@ -167,6 +185,52 @@
         this.wfMd5 = wfMd5;
     }
 
+    /**
+     * Whether this item carries a non-blank MD5 to check its downloaded resource against.
+     */
+    public boolean hasWfMd5() {
+        return wfMd5 != null && wfMd5.trim().length() > 0;
+    }
+
+    /**
+     * Checks a downloaded resource file against wfMd5, ignoring case and surrounding whitespace
+     * in wfMd5. Returns false when there is no MD5 to compare with, when the file is null, is not
+     * a regular file, cannot be read, or fails while being read.
+     */
+    public boolean matchesWfMd5(File file) {
+        if (!hasWfMd5() || file == null || !file.isFile() || !file.canRead()) {
+            return false;
+        }
+        try {
+            return wfMd5.trim().equalsIgnoreCase(computeMd5(file));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lower-case hex MD5 of the given file's contents, read in chunks.
+     */
+    public static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(WF_DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[WF_DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
     public String getBlendMode() {
         return blendMode;
     }
@@ -190,4 +254,14 @@
     public void setLocalResource(boolean localResource) {
         isLocalResource = localResource;
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
+    }
 }
